The search over the full student list only looks at names. Typing a roll number or a grNo leaves the list empty unless a name happens to contain those characters, so staff who have only a number must scroll through everyone. Make the same search also find students by number: a roll number when it is typed in full, and a grNo from its first characters onward. Spaces around the number should not matter. Searches with no digit in them must keep giving the results they give today, and an empty search must still show everyone.

The filter has one test for a row. It lowers sName and the query and looks for one inside the other, or looks for the query in sName exactly as typed. Nothing else about the student is consulted, so a query such as "12" can only succeed if a name has "12" in it, which is hardly ever the case. The student is in contactList all along; the condition just never asks about rollno or grNo.

The right place for this is that condition. ALlStudentsActivity passes both query and newText to getFilter().filter, so the text reaches performFiltering whichever way it arrives, and widening the test there needs no change in the activity. A separate number filter or a mode switch would force the screen to choose between two searches, when the typed text already says enough about which one is meant. I keep the name test exactly as it stands and join the number test to it with another "or", so no row that is found today can drop out.

The two numbers deserve different rules. A roll number is short, and a substring or prefix match on it would be noisy: "1" would bring up 10 to 19 as well. So it has to be equal to the query. A grNo is probably longer and more distinctive, and someone reading it off a form benefits from the list narrowing as they type, so it is enough for it to start with the query. Matching anywhere inside grNo would let short queries hit unrelated students, and I don't want that.

The main risk is disturbing name searches. If grNo values can begin with letters, then typing "g" to find a name could suddenly bring in every student whose grNo starts with that letter. I avoid this by treating the query as a number only when it holds at least one digit. Without a digit the number form becomes an empty string, and an empty string matches nobody. That explicit check is needed, because every string starts with the empty string and startsWith alone would accept every row. It also covers a query made only of spaces, which is not empty and so does reach the loop.

Take a student named "Meena" with rollno "12" and grNo "345", and the query "12". Under the present condition "meena" does not contain "12", so the row is left out. With the number test, "12" equals the roll number and the row is kept. For the same query, a student with rollno "3" and grNo "1207" is kept through the prefix, while one with rollno "112" and grNo "98" stays out. The query "RA" still keeps "Ravi" and "Bharat" out of "Ravi", "Meena" and "Bharat", since it has no digit and only the names decide.

I read both numbers through String.valueOf, so it does not matter whether the fields are text or numeric. A missing value turns into the text "null", which is harmless here: the number query always contains a digit, so "null" can neither equal it nor start with it. Trimming and lower-casing both sides means " 12 " and "12" select the same numbers, and a grNo with letters can be typed in either case. The name comparison still uses the query untrimmed, as it does now.

Some things I leave alone on purpose. A mixed query such as "Ravi 12" is compared whole, so it finds nothing unless a name or number really reads that way; splitting it into words would raise questions of precedence that this need does not call for. Leading zeros are not normalised either, so "05" and "5" remain different. The empty query keeps returning contactList itself, and matching rows are still gathered in list order.

The query's number form is worked out once before the loop, since it is the same for every row. The class comment and the comment in performFiltering both describe a name-only search, so they have to be brought up to date. A test should pin down the exact roll number match, the grNo prefix, "1" not returning roll number 12 unless a name or grNo matches, a query of spaces bringing in nobody by number, a student with no grNo, and a letters-only query returning the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Shows all students in a RecyclerView whose rows can be narrowed by a name search; a row can open
- * the student's profile or the phone dialer. The constructor's list is kept as contactList and the
+ * Shows all students in a RecyclerView whose rows can be narrowed by a search on name, roll number
+ * or grNo; a row can open the student's profile or the phone dialer.
+ * The constructor's list is kept as contactList and the
  * shown list as contactListFiltered. Both start as the same object, and getFilter replaces
  * contactListFiltered with the matching rows, which getItemCount and onBindViewHolder then read.
  * Shared Constants values choose the row layout and decide whether mobile numbers and the call
@@ -249,18 +250,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a background worker thread, per android.widget.Filter. An empty query
                 // returns the full list object itself. Otherwise each student whose sName contains
-                // the query is gathered into a new list: with "Ravi", "Meena" and "Bharat", the
-                // query "RA" lowers to "ra" and keeps two rows. Each sName must be non-null.
+                // the query, or whose rollno or grNo fits it, is gathered into a new list: with
+                // "Ravi", "Meena" and "Bharat", the query "RA" lowers to "ra" and keeps two rows,
+                // while "12" keeps roll number 12 and every grNo starting with 12. Each sName must
+                // be non-null.
                 String charString = charSequence.toString();
                 List<GetAllStudents> resultList;
                 if (charString.isEmpty()) {
                     resultList = contactList;
                 } else {
                     List<GetAllStudents> filteredList = new ArrayList<>();
+                    String numberQuery = toNumberQuery(charString);
                     for (GetAllStudents row : contactList) {
 
-                        // match the student name, ignoring case or as typed
-                        if (row.sName.toLowerCase().contains(charString.toLowerCase()) || row.sName.contains(charSequence)) {
+                        // match the student name, ignoring case or as typed, or one of the numbers
+                        if (row.sName.toLowerCase().contains(charString.toLowerCase()) || row.sName.contains(charSequence)
+                                || matchesNumber(row, numberQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -285,6 +290,32 @@
     }
 
     /**
+     * Returns the query trimmed and lower-cased for comparing with a student's numbers, or "" when
+     * it holds no digit and so can only be meant as a name.
+     */
+    private String toNumberQuery(String query) {
+        for (char c : query.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return query.trim().toLowerCase();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The roll number must equal the query, since "1" would otherwise bring up 10 to 19 as well;
+     * grNo need only start with it. A null field reads as "null", which no query with a digit fits.
+     */
+    private boolean matchesNumber(GetAllStudents row, String numberQuery) {
+        if (numberQuery.isEmpty()) {
+            return false;
+        }
+        String rollno = String.valueOf(row.rollno).trim().toLowerCase();
+        String grNo = String.valueOf(row.grNo).trim().toLowerCase();
+        return rollno.equals(numberQuery) || grNo.startsWith(numberQuery);
+    }
+
+    /**
      * Callback type that the constructor accepts and stores for passing a selected student.
      */
     public interface ContactsAdapterListener {
